The street view list fragment decides which cache file belongs to each list type in two separate places: once when it reads the cache on start-up and once when it writes fresh results back. Both are long switch statements that repeat the same three file names, so a new type or a renamed file has to be changed twice and kept in sync by hand. The saved-state key strings are likewise typed out twice. I want one place that maps types to cache files and one set of keys, with the same file names and the same behaviour.

The fragment supports three list types, 0, 1 and 2, and gives each one its own cache file. In onCreateView a switch over type picks "cache_streetscape_local.dat", "cache_streetscape_prised.dat" or "cache_streetscape_least.dat" and calls AppUtils.readObject with it. In cacheStreetScapes a second switch, this time over p.type, picks the very same three names and calls AppUtils.saveObject. The two switches sit far apart in the class and nothing ties them together except the comments that say they must match.

That is the weakness I want to remove. The read and write sides are a single contract: whatever file a type's list is saved to is the file that type's list is loaded from on the next start. If someone adds a fourth type or renames a file, and updates only one switch, the cache quietly stops working for that type. Nothing fails outright; the fragment just never finds its cache, or reads a file that another type wrote. The duplication is the only reason that mistake is possible.

The saved-state keys have the same shape of problem on a smaller scale. onSaveInstanceState writes "StreetView:type", "StreetView:stationId", "StreetView:lat" and "StreetView:lon", and onCreateView reads those four literals back. A comment above the puts even reminds the reader that the keys must match. Pulling them into constants turns that reminder into something the compiler enforces.

For the cache names I am choosing a private static String array indexed by type, plus a small private static method that returns the name for a type or null when the type is outside the array. The types are dense small integers starting at zero, so an array is the most direct table. The other option the code suggests is to keep one switch and move it into a helper. That also removes the duplication, but it keeps three near-identical case blocks, and the array lets the bounds check express "a type outside 0 to 2" in a single condition instead of relying on a switch falling through with no default.

The null return keeps the current behaviour for unknown types on both sides. Today a type of 3 or -1 matches no case, so onCreateView leaves data at null and cacheStreetScapes writes nothing. With the helper, onCreateView reads nothing when the name is null, and cacheStreetScapes checks for null before calling saveObject. So an out-of-range type still skips the cache and still leads to a network request.

On the read side I also want to make the cache check simpler. The present condition tests data != null and then data instanceof ArrayList<?>, and after the cast tests list != null again. instanceof is already false for null, and a cast of a non-null reference cannot produce null, so both null checks are redundant. I am folding this into one condition: data is an ArrayList and it is not empty. The body that shows the cached items, sets the background to black, posts message 0 with a 500 ms delay and returns the view stays as it is.

Two examples show the behaviour does not move. With type 1 and a saved non-empty list, the present code goes to case 1, reads "cache_streetscape_prised.dat", finds a non-empty ArrayList, fills the adapter and returns before requestPage. With the new lines, the helper returns CACHE_FILES[1], which is the same "cache_streetscape_prised.dat", the same read happens, the combined condition is true, and the same early return follows. When a refresh later calls cacheStreetScapes for that fragment, the old switch wrote to "cache_streetscape_prised.dat" and the new lookup writes to the same name.

With type 3 the present code matches no case in either switch: data stays null, the loading indicator shows, requestPage(null) runs, and a later cacheStreetScapes saves nothing. With the new lines, cacheFileName(3) fails the bounds check because 3 is not less than the array length of 3, so it returns null. data is null, the instanceof test is false, the same loading path runs, and cacheStreetScapes skips saveObject. A negative type fails the type < 0 part of the check and behaves the same way.

An empty cached list is another case to keep. Today it passes the outer instanceof check, fails the isEmpty check, and falls through to showLoading and requestPage. Under the combined condition it fails on !isEmpty and falls through in the same way. A cached object of some other class fails instanceof in both versions.

The file names and the key strings must stay exactly as they are. The cache files are saved data on devices that already hold them, so changing a name would drop every user's cache, and the bundle keys are read back by the same class after process recreation. I am copying the literals character for character into the constants and changing nothing in what is stored.

Nothing outside the class needs to change. cacheStreetScapes keeps its public static signature, and the new members are private, so the accessors used by the handler, the refresh and scroll listeners and the load callback are untouched. StreetViewLoadCallback probably calls cacheStreetScapes after a successful first page, but it only passes the fragment and the list, and that call works as before. The constructors used by the main fragment and the index activity also stay as they are.

Some comments have to follow the code. The comment above the read currently says each type reads its own file, "the same names cacheStreetScapes writes"; it now points to the shared table. The Javadoc on cacheStreetScapes says it matches the names onCreateView reads, which becomes true by construction, so I reword it around the lookup. The comment on the type field, "0 local 1 prised 2 least", gets a short note that these values index the cache table. The comment in onSaveInstanceState about matching keys now refers to the shared constants.

A test for this should pin down the mapping and the fallback. For types 0, 1 and 2 it should check that a list passed to cacheStreetScapes is read back by a new fragment of the same type and shown without a request, and that each type uses its own file so the lists do not mix. For a type outside the range it should check that nothing is written and that onCreateView goes straight to the network. A save-and-restore round trip through a Bundle should confirm that type, stationId, lat and lon all come back under the shared keys.

I am leaving requestPage and the URL building alone. They are unrelated to the cache table, and the type they send to the server is the raw integer, not a file name, so this refactor does not touch them.

@@ -43,6 +43,24 @@
  */
 @SuppressLint("ValidFragment")
 public class StreetViewFragment extends BaseFragment {
+
+	/**
+	 * Saved-state keys, shared by onSaveInstanceState and the restore in onCreateView.
+	 */
+	private static final String KEY_TYPE = "StreetView:type";
+	private static final String KEY_STATION_ID = "StreetView:stationId";
+	private static final String KEY_LAT = "StreetView:lat";
+	private static final String KEY_LON = "StreetView:lon";
+
+	/**
+	 * Cache file for each list type, indexed by type. Read in onCreateView and written by
+	 * cacheStreetScapes, so both sides always use the same name.
+	 */
+	private static final String[] CACHE_FILES = {
+		"cache_streetscape_local.dat",
+		"cache_streetscape_prised.dat",
+		"cache_streetscape_least.dat"
+	};
 	
     /**
      * Set to black as soon as cached items are shown in onCreateView.
@@ -64,7 +82,7 @@
 	
 	private ArrayList<StreetScapeBean> streetScapes;//适配器数据
 	
-	 //0 local 1 prised 2 least
+	 //0 local 1 prised 2 least (index into CACHE_FILES)
 	private int type;
 	
 	//站点id
@@ -101,11 +119,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The type key alone decides a restore; without it the constructor values stay.
 		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey("StreetView:type")) {
-			type = savedInstanceState.getInt("StreetView:type");
-			stationId = savedInstanceState.getString("StreetView:stationId");
-			lat = savedInstanceState.getDouble("StreetView:lat");
-			lon = savedInstanceState.getDouble("StreetView:lon");
+				&& savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+			stationId = savedInstanceState.getString(KEY_STATION_ID);
+			lat = savedInstanceState.getDouble(KEY_LAT);
+			lon = savedInstanceState.getDouble(KEY_LON);
 		}
 		//扩展 view
 		View view = inflater.inflate(R.layout.streetview_list_layout, container, false);
@@ -126,35 +144,21 @@
 		gridView.setOnRefreshListener(new StreetViewRefreshListener(this));
 		//加载下标
 		gridView.getRefreshableView().setOnScrollListener(new StreetViewScrollListener(this));
-		// 定义数据
-		Object data = null;
-		// Each type reads its own file, the same names cacheStreetScapes writes. A type outside 0
-		// to 2 leaves data null and falls through to a network request.
-		switch (type) {
-		case 0:
-			// 读取缓存文件
-			data = AppUtils.readObject(getActivity(), "cache_streetscape_local.dat");
-			break;
-		case 1:
-			// 读取缓存文件
-			data = AppUtils.readObject(getActivity(), "cache_streetscape_prised.dat");
-			break;
-		case 2:
-			// 读取缓存文件
-			data = AppUtils.readObject(getActivity(), "cache_streetscape_least.dat");
-			break;
-		}
+		// Each type reads its own file from CACHE_FILES, the same table cacheStreetScapes writes
+		// with. A type outside 0 to 2 has no file, leaves data null and falls through to a network
+		// request.
+		String cacheFile = cacheFileName(type);
+		// 读取缓存文件
+		Object data = cacheFile == null ? null : AppUtils.readObject(getActivity(), cacheFile);
 		// An empty cached list counts as no cache. With cached items the method returns before
 		// requestPage, so fresh data then arrives only through a refresh gesture.
-		if (data != null && data instanceof ArrayList<?>) { // 读取到了数据
+		if (data instanceof ArrayList<?> && !((ArrayList<?>) data).isEmpty()) { // 读取到了数据
 			ArrayList<StreetScapeBean> list = (ArrayList<StreetScapeBean>) data;
-			if (list != null && !list.isEmpty()) {
-				adapter.items = list; // 设置数据
-				adapter.notifyDataSetChanged(); // 更改适配器数据
-				mainBackground.setBackgroundColor(Color.BLACK);
-				handler.sendEmptyMessageDelayed(0, 500);
-				return view;
-			}
+			adapter.items = list; // 设置数据
+			adapter.notifyDataSetChanged(); // 更改适配器数据
+			mainBackground.setBackgroundColor(Color.BLACK);
+			handler.sendEmptyMessageDelayed(0, 500);
+			return view;
 		}
 		// 请求一下网络
 		// 加载框
@@ -167,11 +171,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreateView reads back.
-		outState.putInt("StreetView:type", type);
-		outState.putString("StreetView:stationId", stationId);
-		outState.putDouble("StreetView:lat", lat);
-		outState.putDouble("StreetView:lon", lon);
+		// Same key constants that onCreateView reads back.
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_STATION_ID, stationId);
+		outState.putDouble(KEY_LAT, lat);
+		outState.putDouble(KEY_LON, lon);
 	}
 	
 	
@@ -206,22 +210,25 @@
 	}
 
 	/**
-	 * Writes to the file for p.type, matching the names onCreateView reads; a type outside 0 to 2
-	 * writes nothing.
+	 * Writes to the file for p.type, looked up in the same table onCreateView reads from; a type
+	 * outside 0 to 2 writes nothing.
 	 */
 	public static void cacheStreetScapes(StreetViewFragment p, ArrayList streetScapes) {
 		// 保存数据
-		switch (p.type) {
-		case 0:
-			AppUtils.saveObject(p.getActivity(), "cache_streetscape_local.dat", streetScapes);
-			break;
-		case 1:
-			AppUtils.saveObject(p.getActivity(), "cache_streetscape_prised.dat", streetScapes);
-			break;
-		case 2:
-			AppUtils.saveObject(p.getActivity(), "cache_streetscape_least.dat", streetScapes);
-			break;
-		}
+		String cacheFile = cacheFileName(p.type);
+		if (cacheFile != null) {
+			AppUtils.saveObject(p.getActivity(), cacheFile, streetScapes);
+		}
+	}
+
+	/**
+	 * Cache file name for a list type, or null when the type has no cache file.
+	 */
+	private static String cacheFileName(int type) {
+		if (type < 0 || type >= CACHE_FILES.length) {
+			return null;
+		}
+		return CACHE_FILES[type];
 	}
 
 	/**
